Each reply row shows only the day it was written. The time of day is thrown away before the label is filled, so replies from the same day cannot be told apart by time, and nothing in the row reveals it. Readers should be able to tap a reply's date to see its full creation time, and tap again to return to the date alone. The choice should hold for that reply while its row is redrawn. Rows start out looking as they do today. A date with nothing more to show should not react to taps.

The header comment says each row shows the creation date cut off after "日", and the end of getView does just that. It formats getCreatetime through DateUtil.getDateToString, takes everything up to and including the first "日", and puts that in text_time. Whatever follows is dropped on the spot. The comment beside the cut gives the shape "X年Y月Z日 HH:mm", so what is lost is the hour and minute.

For a reply list that is a real gap. Two replies written on one day carry the same label, and the row offers no way to learn when each was made. The information is already in hand in getView, so showing it needs no new data and no server call. It only needs a way for the reader to ask for it.

Printing the full text in every row would be the shortest route, but it changes how every row looks and may crowd a label that was probably laid out for a date alone. A constructor flag would put the decision on the hosting screen, while the need belongs to a reader looking at one particular reply. A tap on the date itself fits better: the default look stays, and the detail is there on request.

The main difficulty is remembering the tap. The header comment says a fresh row is inflated for each call, so anything kept only in the label or its listener disappears as soon as the list asks for that row again, for instance after scrolling. The adapter therefore has to hold the state, and bindTime has to consult it every time it fills a label.

The next question is what to key that state on. A position is wrong once replies are inserted or removed, because the opened state would jump to a neighbour. The CarCommentDetail object is the natural key, since the row is built from it. I do not want to depend on how that entity defines equality, so I use a set backed by an IdentityHashMap. Two replies with identical content then still open separately.

Holding objects in a set raises the matter of reloads. If the list is refilled with new objects, the old ones would stay referenced for as long as the adapter lives. Overriding notifyDataSetChanged to keep only entries still in the list handles this at the moment the adapter learns of the change, and the super call follows so observers are told as usual. A reply that comes back as a new object starts with its date alone, which I find acceptable for a display choice this light.

Take a creation time that formats as "2015年3月8日 14:05". Under the present lines indexOf gives 8, the cut is substring(0, 9), and the label reads "2015年3月8日" with no way to get further. Under the new lines cutAfterDay yields the same text and the row starts out identical. One tap adds the reply to fullTimeComments and the label becomes "2015年3月8日 14:05"; a second tap removes it and the short date returns.

Two kinds of text deserve care. If the formatted string ends at "日", such as "2015年3月8日", the short and full forms are equal and a tap would change nothing. If there is no "日" at all, indexOf gives -1, the cut is substring(0, 0), and the label is empty today. In both cases bindTime sets the short text and returns without attaching a listener, so those labels look and behave as they do now.

The listener has one side effect to accept knowingly. Setting a click listener makes the TextView clickable, so a touch that starts on a date with more to show is handled there instead of travelling on to the row. If a hosting screen reacts to taps on whole rows, that small area will now toggle the time. This follows directly from making the date tappable, and the new listener is attached to no other view in the row.

For the toggle I update the label directly instead of calling notifyDataSetChanged. Only one TextView changes, and a full notification would make the list rebuild its visible rows, each inflated again, for the sake of one short string. The set is updated first and the label is then filled from it, so a later rebuild of the same reply arrives at the same text. Relying on the boolean returned by remove keeps the toggle to a single check.

I move the cut into cutAfterDay and the label handling into bindTime, so getView keeps one line for the time. The comment explaining the "日" rule goes along with the cut, because it still describes it exactly. The header comment gains a sentence about the tap, as it lists what a row shows and how it responds. The constructor signature stays as it is, so code creating the adapter needs no change.

A test should pin the short label for a text with a time part, the full label after one click, and the short one after two. It should also open one reply, call getView again for the same position and expect the full text, while another position still shows the date alone. Inserting a reply ahead of the opened one and notifying should leave the opened state on the same reply. Texts ending at "日" or lacking it should produce a label without a click listener. How the longer text fits the row layout still has to be checked on a narrow screen.

@@ -3,6 +3,8 @@
  * call. Each row shows the commenter's small icon, nickname, words and the creation date cut off
  * after "日". Tapping the icon opens OthersDetailActivity for the commenter when a user is logged
  * in and the commenter is someone else; with no login it goes to the login screen instead.
+ * Tapping the creation date switches that reply between the date alone and the full creation
+ * time; the choice is kept per reply, so it survives the row being built again.
  */
 package com.garrenia.chemei.me;
 
@@ -23,13 +25,20 @@
 import com.garrenia.loginPage.UserIsLoad;
 import com.garrenia.myview.MyImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyLoveCarCommentsActivityDetailAdapter extends BaseAdapter{
 
 	private Context mcontext;
 	private List<CarCommentDetail> carCommentDetailList;
 	private LayoutInflater mInflate;
+	// Replies whose full creation time is showing. Compared by identity, so the choice follows the
+	// reply itself when its position in the list changes.
+	private final Set<CarCommentDetail> fullTimeComments =
+			Collections.newSetFromMap(new IdentityHashMap<CarCommentDetail, Boolean>());
 	
 	public MyLoveCarCommentsActivityDetailAdapter(Context context,
 			List<CarCommentDetail> carCommentDetailList ){
@@ -55,6 +64,15 @@
 	}
 
 	/**
+	 * Forgets the time choice of replies that have left the list, then notifies as usual.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		fullTimeComments.retainAll(carCommentDetailList);
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds the four views looked up from one reply row.
 	 */
 	public class ViewHolder {
@@ -62,6 +80,41 @@
 		TextView text_nickName;
 		TextView text_detail;;
 		TextView text_time;
+	}
+
+	/**
+	 * Fills the time label of one row and lets a tap switch it between the date alone and the
+	 * full creation time. A label with nothing more to show does not react to taps.
+	 */
+	private void bindTime(final TextView text_time, final CarCommentDetail carCommentDetail) {
+		final String fullTime = DateUtil.getDateToString(carCommentDetail.getCreatetime());
+		final String shortTime = cutAfterDay(fullTime);
+		if (shortTime.length() == 0 || shortTime.equals(fullTime)) {
+			text_time.setText(shortTime);
+			return;
+		}
+		text_time.setText(fullTimeComments.contains(carCommentDetail) ? fullTime : shortTime);
+		text_time.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// remove() returns false when the reply was showing the date alone.
+				if (fullTimeComments.remove(carCommentDetail)) {
+					text_time.setText(shortTime);
+				} else {
+					fullTimeComments.add(carCommentDetail);
+					text_time.setText(fullTime);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps text up to and including the first "日": "X年Y月Z日 HH:mm" becomes "X年Y月Z日". With no
+	 * "日", indexOf gives -1, so the cut is substring(0, 0) and the result is empty.
+	 */
+	private String cutAfterDay(String fullTime) {
+		return fullTime.substring(0,fullTime.indexOf("日")+1);
 	}
 
 	@Override
@@ -108,11 +161,7 @@
 		});
 		vh.text_nickName.setText(carCommentDetail.getNickName());
 		vh.text_detail.setText(carCommentDetail.getWords());
-		String myBuyTime = DateUtil.getDateToString(carCommentDetail.getCreatetime());
-		// Keeps text up to and including the first "日": "X年Y月Z日 HH:mm" becomes "X年Y月Z日". With no
-		// "日", indexOf gives -1, so the cut is substring(0, 0) and the label is empty.
-		String time = myBuyTime.substring(0,myBuyTime.indexOf("日")+1);
-		vh.text_time.setText(time);
+		bindTime(vh.text_time, carCommentDetail);
 		return contentView;
 	}
 
